Word templates and macro-enabled documents (.dotx, .docm, .dotm) currently convert to an empty result, although they hold the same kind of document content as a .docx file. They should come out as HTML just as a .docx does, with images embedded and macros ignored. Results for .doc, .docx and unrelated media types must stay as they are.

The conversion picks its engine by comparing the incoming media type with exactly two constants, one for .doc and one for .docx, and everything else falls through to an empty byte array. Word itself saves three more kinds of file in the same packaged format as .docx: templates, macro-enabled documents and macro-enabled templates. Each has its own registered media type, so none equals the .docx constant, and the method returns nothing for files whose content the existing .docx path should be able to read. An empty array is also what a failed conversion gives, so a caller cannot tell that the type was simply never tried.

I want those three types to take the existing .docx route rather than get a path of their own. The body, styles and images are stored the same way in all of them; what differs is the declared content type and, for two of them, an extra macro part that the HTML conversion has no use for. The old .doc route reads a different, binary format, so it is the wrong target. I also prefer an explicit set of types over a loose test such as a subtype prefix, because a prefix broad enough for the macro-enabled names could let in something that is not a Word package at all.

Take application/vnd.ms-word.document.macroEnabled.12, the type of a .docm file. At present it equals neither constant, so the result is zero bytes. With the change it matches one of the three known variants and the file goes to convertDocX. By contrast application/pdf matches nothing before or after, and still gives the empty array. The .docx constant is still compared first, and the .doc branch ahead of it is untouched, so both keep their routes.

MediaType equality ignores case in the type and subtype, which suits these names, since macroEnabled is often sent in lower case. It does compare parameters, so a .docm type carrying a charset parameter would not match; that is the same strictness the two existing comparisons have, and I keep it consistent instead of loosening it for the new types only. A damaged template ends like a damaged .docx, because it runs through the same method. The file's opening comment says that anything besides the two Word types gives an empty array, which stops being true, so it has to be reworded.

A test should feed a small .docm and a small .dotx with a known sentence and check that the sentence appears in the HTML, try the lower-case spelling of a macro-enabled type, and pin that application/pdf still yields zero bytes. DocumentStreamingOutput passes its document's media type straight to convertToHtml, so it benefits without any change of its own. Whether the program assigns these media types to stored files in the first place still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Converts a Word file to HTML bytes, choosing the engine by media type. Legacy .doc files are
  * read with POI HWPF and rendered into a fresh DOM by the extended converter, then serialized by
- * XMLHelper. A .docx file goes through the XHTML converter, with images embedded as base64. Any
- * media type other than the two Word types, and any failure along either path, gives an empty byte
- * array.
+ * XMLHelper. A .docx file goes through the XHTML converter, with images embedded as base64, and so
+ * do Word templates and macro-enabled files (.dotx, .docm, .dotm), whose macros are ignored. Any
+ * other media type, and any failure along either path, gives an empty byte array.
  */
 package net.mimefen.server.worker.converter.word;
 
@@ -35,15 +35,35 @@
 
 public class WordConverter {
 
+    // Templates and macro-enabled files share the package format of .docx, but each has a media
+    // type of its own.
+    private static final MediaType[] DOCX_VARIANT_TYPES = {
+            // .dotx
+            new MediaType( "application", "vnd.openxmlformats-officedocument.wordprocessingml.template" ),
+            // .docm
+            new MediaType( "application", "vnd.ms-word.document.macroEnabled.12" ),
+            // .dotm
+            new MediaType( "application", "vnd.ms-word.template.macroEnabled.12" )
+    };
+
     @NotNull
     public static byte[] convertToHtml( @NotNull MediaType mediaType,
                                         @NotNull File sourceFile ) {
         if ( mediaType.equals( Constants.OFFICE_WORD_DOC_TYPE ) ) {
             return convertDoc( sourceFile );
-        } else if ( mediaType.equals( Constants.OFFICE_WORD_DOCX_TYPE ) ) {
+        } else if ( mediaType.equals( Constants.OFFICE_WORD_DOCX_TYPE ) || isDocXVariant( mediaType ) ) {
             return convertDocX( sourceFile );
         }
         return new byte[0];
+    }
+
+    private static boolean isDocXVariant( @NotNull MediaType mediaType ) {
+        for ( MediaType variantType : DOCX_VARIANT_TYPES ) {
+            if ( mediaType.equals( variantType ) ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static byte[] convertDocX( @NotNull File sourceFile ) {
